An item's regular price is text while its VIP price is a BigDecimal, so any screen wanting to show a VIP price only when it is really cheaper must convert and compare by itself. Let an item answer that directly, safely handling missing or non-numeric prices.

The comment on ItemListBean already admits the awkwardness: price and originalPrice are text, vipPrice is a BigDecimal, and comparing them needs a conversion first. The bean offers nothing for that conversion, so it falls to whoever displays the item. TypeOneOneAdapter takes a list of these items, and other adapters probably do too, so the parsing and its failure cases would end up repeated in view code.

I want the item to answer one yes/no question: is the VIP price lower than the regular one? Changing price to BigDecimal would be tidier on paper, but it would break callers that pass or read text, so the fields and accessors keep their types. I also avoid a name starting with get or is, because some JSON mappers treat such methods as properties and would write an extra value. hasVipSaving reads well at the call site and stays clear of that.

Take price "100.00" and vipPrice 89.9. Today a caller who compares them as text finds "100.00" sorting before "89.9" and concludes the VIP price is higher; hasVipSaving compares numerically and returns true. With price "99.00" and vipPrice 99.0, compareTo ignores the differing scale and gives 0, so the answer is false. A null on either side gives false, and so does a price such as "from 99", where the BigDecimal constructor throws NumberFormatException. Surrounding spaces are trimmed before parsing. A vipPrice of zero against a positive price counts as a saving, since the item cannot tell a free offer from a mistake.

A test should pin down those cases: lower, equal with different scale, higher, null on each side, and unparsable text. originalPrice stays out of it, and the class comment should say so. One thing to check is whether serialized items are ever kept on disk: a new public method alters the default serialVersionUID if none is declared. They are probably only passed between screens, where this does not matter.

@@ -124,7 +124,8 @@
 
         /**
          * One entry in a module; its prices mix types, with price and originalPrice as text and
-         * vipPrice as BigDecimal, so comparing them needs a conversion first.
+         * vipPrice as BigDecimal, so comparing them needs a conversion first. hasVipSaving does
+         * that for price and vipPrice; converting originalPrice is still left to the caller.
          */
         public static class ItemListBean implements Serializable {
             private String pic;
@@ -206,6 +207,21 @@
                 this.vipPrice = vipPrice;
             }
 
+            /**
+             * True when vipPrice is lower than price. False when either is null or price is not a
+             * plain number, as there is nothing to compare then.
+             */
+            public boolean hasVipSaving() {
+                if (vipPrice == null || price == null) {
+                    return false;
+                }
+                try {
+                    return vipPrice.compareTo(new BigDecimal(price.trim())) < 0;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+
             public String getUserName() {
                 return userName;
             }
